Today the only thing that stops a mediation network from being used is NetworkAvailability, which only reflects whether its SDK is present. If one network's SDK starts misbehaving in the field, there is no way for the app to switch it off at runtime for native, interstitial and video ads. The only options are changing the server config or shipping a build without that SDK. I want the app to be able to turn individual network ids off, and back on, while it runs. Switched-off networks should be skipped like unavailable ones. Default entries and the indexes of other entries must not change.

Three of the builders (buildAdList, buildItemList and buildAdsById) follow one pattern. Each resolves the weight-ordered placements and walks them by position. A null entry becomes the kind's default object. A non-null entry has its network id passed to NetworkAvailability.isAvailable and, if that says yes, is switched to a concrete class. The fourth builder, buildSimpleList, never looks at a network id, because it only produces InteractiveAd objects for null positions. So for the three network-aware builders, "is this network usable" is decided by NetworkAvailability plus the set of ids that have a case in the switch, and, for id "8" in buildItemList, by whether the context is an Activity.

That is the gap. NetworkAvailability answers whether an SDK exists. It does not answer whether the app currently wants that SDK used. Nothing in these builders lets the host app say "stop using network 8 for now". The only existing knob on the class is the public static loadTimeoutSeconds, which the loaders read when they schedule their timeout tasks. It shows that this factory is already where process-wide ad tuning lives, so a runtime switch for networks belongs here too.

I will keep a process-wide set of disabled network ids on the factory and expose four static methods. disableNetwork adds an id, enableNetwork removes it, and isNetworkDisabled answers for one id. clearDisabledNetworks empties the set, and getDisabledNetworks returns a snapshot. In each of the three network-aware builders, right after the network id is read, a disabled id makes the loop continue to the next position. That check comes before the availability check.

I make this static rather than an instance field. getInstance hands out one shared object anyway, and loadTimeoutSeconds already sets the precedent of static configuration. Callers can then write AdItemFactory.disableNetwork("8") without going through getInstance. I do not follow loadTimeoutSeconds all the way and make the set a public mutable field. Ad building happens on whatever thread the controllers call from, while disabling is likely to come from config or crash-handling code elsewhere. A plain HashSet shared that way is not safe. The backing set is Collections.newSetFromMap over a ConcurrentHashMap, so reads during a build and writes from another thread do not need a lock. getDisabledNetworks returns an unmodifiable copy, so nobody can mutate the live set behind the methods.

ConcurrentHashMap rejects null keys, so contains(null) and add(null) would throw. NetworkPlacement.getNetworkId could in principle return null. Today such an entry simply reaches NetworkAvailability.isAvailable, and the new check must not turn it into a crash. So isNetworkDisabled returns false for null, and disableNetwork and enableNetwork ignore null. A null id then reaches exactly the lines it reaches today.

I considered other places for the filtering. One is dropping disabled entries inside PlacementResolver before the list comes back. That lives outside this class. It would also shift positions, and the builders deliberately use the position in the resolved list as the index, so the weight order survives skipped entries. Filtering here with continue keeps i counting every position, so a disabled network leaves a gap in the indexes exactly as an unavailable one does. The other is teaching NetworkAvailability about disabled ids. That would blur its meaning for any other code that probably asks it only about SDK presence, and it is not this class's to change.

I put the disabled check before isAvailable, with its own continue, rather than folding it into the availability condition. This matters in buildAdsById, whose else branch logs networkId + " not exits" for unavailable networks. If I combined the two conditions, a disabled network would be logged as missing, which is false. With the separate check, a disabled network is skipped silently, and the existing log line still fires only for networks that really are unavailable. buildAdList and buildItemList have no such else branch, so there the order only decides which check runs first.

Null entries stay untouched. The disabled check sits after the `adInfo == null` branch has already built the default object and continued. AdtNativeEvent, DefaultAdProvider and VideoAdPresenter defaults are never affected by the disabled set. Nor is buildSimpleList, which never reads an id. There is no network to disable for those objects, and suppressing the built-in fallback would leave a caller with fewer items than the resolved list implies, for no reason tied to any network.

Here is an example with buildItemList called with an Activity context, where both networks are available. Say the resolved list is [entry with id "8", entry with id "2", null]. Today that gives a MoPubInterstitialProvider with index 0, a FacebookInterstitial with index 1 and a DefaultAdProvider with index 2. After disableNetwork("8"), the same input gives the FacebookInterstitial with index 1 and the DefaultAdProvider with index 2, so the list has two items and index 0 is a gap. After enableNetwork("8"), the next build returns to three items.

A second example uses buildAdsById with a type-2 config whose resolved list is [entry with id "3"], where network "3" is not available. Today that logs "3 not exits" and returns an empty list. If "3" is also disabled, the result is still an empty list, but no log line is written, because the loop continues before the availability branch. If "3" is available and disabled, the UnityAdapter that would have had index 0 is not built, and the list is empty.

The class header comment describes the per-entry checks as NetworkAvailability followed by the switch. Once a disabled check runs first, that comment becomes incomplete, so I rewrite it to name the disabled check and to say that the interactive-only list ignores it. The comment in buildAdList saying unavailable networks are dropped without a log line, unlike in buildAdsById, stays true. The Javadoc examples say "assuming both networks are available", and with nothing disabled they still hold. Everything the callers rely on stays the same: the builder signatures, the null return for a null resolved list, the type-2 gate and the AdConfigHelper.getPById lookup in buildAdsById, loadTimeoutSeconds, and getInstance. With nothing disabled, every build produces exactly what it does today.

Because the set is static, its state outlives any single build and any single controller. That is the point, but it matters for tests. Each test should call clearDisabledNetworks in setup or teardown, so one case's disabling does not leak into another.

A test should pin down several things. First, disabling an id removes only that network's objects from buildAdList, buildItemList and buildAdsById, while the remaining objects keep their original indexes. Second, null entries still produce the default objects with their own indexes when a network is disabled. Third, enableNetwork and clearDisabledNetworks bring the full list back. Fourth, disableNetwork(null), enableNetwork(null) and isNetworkDisabled(null) neither throw nor change anything. Fifth, in buildAdsById a disabled, unavailable network does not produce the "not exits" line, while an unavailable network that is not disabled still does. Finally, getDisabledNetworks returns a copy that throws on modification and does not change when the set changes later.

@@ -3,8 +3,10 @@
  * native ads, interstitial providers, video adapters looked up by config id, and an
  * interactive-only list. Each builder asks PlacementResolver for the weight-ordered placements,
  * returns null when that list is null, and walks it position by position. A null entry yields that
- * kind's built-in default object. Otherwise the network id is checked with NetworkAvailability and
- * switched to a concrete class, and unavailable networks or ids with no case are skipped. Each
+ * kind's built-in default object. Otherwise the network id is first checked against the networks
+ * switched off at runtime through disableNetwork, then with NetworkAvailability, and finally
+ * switched to a concrete class; disabled networks, unavailable networks and ids with no case are
+ * skipped. The interactive-only list ignores network ids and is not affected by disabling. Each
  * object added gets setIndex(i) with its position in the resolved list, so indexes can have gaps.
  */
 package com.pelderix.ads;
@@ -16,7 +18,11 @@
 import com.aiming.mdt.sdk.shell.AdConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdItemFactory {
     /**
@@ -29,6 +35,11 @@
      * class reads it.
      */
     public static int loadTimeoutSeconds;
+    /**
+     * Network ids switched off at runtime. Shared by every builder and safe to change from any
+     * thread while lists are being built; entries with these ids are skipped like unavailable ones.
+     */
+    private static final Set<String> disabledNetworks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         loadTimeoutSeconds = 20;
@@ -40,6 +51,51 @@
      */
     public static AdItemFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops the builders from creating objects for the given network id until it is enabled
+     * again. Positions of skipped entries still count, so the remaining objects keep their indexes.
+     * A null id is ignored.
+     */
+    public static void disableNetwork(String networkId) {
+        if (networkId == null) {
+            return;
+        }
+        disabledNetworks.add(networkId);
+    }
+
+    /**
+     * Lets the builders use the given network id again. A null id or an id that was never
+     * disabled is ignored.
+     */
+    public static void enableNetwork(String networkId) {
+        if (networkId == null) {
+            return;
+        }
+        disabledNetworks.remove(networkId);
+    }
+
+    /**
+     * Returns true only for a non-null id that is currently disabled.
+     */
+    public static boolean isNetworkDisabled(String networkId) {
+        return networkId != null && disabledNetworks.contains(networkId);
+    }
+
+    /**
+     * Enables every network that was disabled.
+     */
+    public static void clearDisabledNetworks() {
+        disabledNetworks.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the disabled network ids; later changes do not show up in
+     * it.
+     */
+    public static Set<String> getDisabledNetworks() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledNetworks));
     }
 
     /**
@@ -69,6 +125,11 @@
                 continue;
             }
             String networkId = adInfo.getNetworkId();
+            // Networks switched off at runtime are skipped; the position still counts, so later
+            // entries keep their original indexes.
+            if (isNetworkDisabled(networkId)) {
+                continue;
+            }
             // Unavailable networks are dropped without a log line here, unlike in buildAdsById.
             if (NetworkAvailability.isAvailable(networkId)) {
                 BaseNativeAd baseNativeAd;
@@ -123,6 +184,10 @@
                 continue;
             }
             String networkId = adInfo.getNetworkId();
+            // Networks switched off at runtime are skipped like unavailable ones.
+            if (isNetworkDisabled(networkId)) {
+                continue;
+            }
             if (NetworkAvailability.isAvailable(networkId)) {
                 AdProvider adProvider;
                 switch (networkId) {
@@ -201,6 +266,10 @@
                 continue;
             }
             String networkId = adInfo.getNetworkId();
+            // Checked before availability so a disabled network is not logged as missing below.
+            if (isNetworkDisabled(networkId)) {
+                continue;
+            }
             if (NetworkAvailability.isAvailable(networkId)) {
                 AdAdapter adAdapter;
                 switch (networkId) {
